The schedule test taps only the first day in the list and checks that the detail screen opens for it. A list that sends every row to the same day, or starts the detail screen twice for one tap, would still pass. Every day laid out on screen should be tapped, and each tap should open the detail screen exactly once for that row's own date.

The schedule test builds the main screen and switches to the schedule entry. It checks that the list runs from tomorrow to the 21st. Then it clicks child 0 of `actualJadwalRecyclerView` and compares the started intent's "DATE" extra with `days.get(0)`. That is the only tap. The adapter could bind every row's click to the first item, or to a captured position that never changes, and the test would not notice. The same holds if a tap fired two starts, because only one started intent is ever popped.

I want the same check applied to every row the RecyclerView has laid out. In a freshly built, unscrolled list, child index r is adapter position r. So I can loop over `getChildCount()` and compare each tap with `days.get(row)`. This avoids relying on adapter-position lookups and matches how the test already uses `getChildAt(0)`. I also want each row checked against the calendar, not just against the view model's list. Otherwise a view model that repeats a date would match itself. For row r I turn the extra back into a Calendar and compare its `day(...)` text with `day(daysFromNow(1 + r))`. These are the same yyyy-MM-dd helpers the test already uses, so the time of day does not matter. After popping each started intent, I assert that `getNextStartedActivity()` is now null, so each tap starts exactly one activity. This follows the file's `assertTrue(...)` style and needs no new import.

I considered a separate test method, but it would repeat the whole start-main-and-switch setup. The loop belongs where the single tap is now. It keeps every existing assertion, because row 0 is the first pass of the loop and checks the same class name and the same extra. Before the loop I assert that at least one child exists, so an empty layout cannot make the loop vacuous.

Take an example where tomorrow is the 5th. Today the test taps one row and expects the 5th. With the change, every laid-out row is tapped, however many fit the Robolectric screen: row 0 must open the 5th, row 1 the 6th, row 2 the 7th, each exactly once. If tomorrow is the 25th, the list holds one row, so the loop runs once and checks the 25th. That matches the earlier size assertion. Rows pass the 21st only when tomorrow itself does, so `daysFromNow(1 + row)` stays in tomorrow's month. Month-end carry would still be handled by Calendar.add in any case. Running across midnight is already a risk for this test and is not made worse.

Taps in Robolectric do not move the main activity away, so later taps still reach the same list. The class comment says "a tapped day" opens the detail screen. I will reword it to say every row on screen opens its own day, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the match schedule. The schedule fragment reached from the main screen
- * must list the days from tomorrow to the 21st, and a tapped day must open DetailJadwalActivity
- * with that day's time in milliseconds under "DATE", the same extra openDay uses. The detail
+ * must list the days from tomorrow to the 21st, and each row laid out on screen, when tapped, must
+ * open DetailJadwalActivity exactly once with its own day's time in milliseconds under "DATE", the
+ * same extra openDay uses. The detail
  * screen must show the matches that RestClient's service returns for that date, or the no-match
  * text, and DateToView must write dates in Indonesian.
  */
@@ -73,10 +74,22 @@
       assertEquals(21, toCalendar(days.get(days.size() - 1)).get(Calendar.DATE));
     }
 
-    schedule.getBinding().actualJadwalRecyclerView.getChildAt(0).performClick();
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(DetailJadwalActivity.class.getName(), started.getComponent().getClassName());
-    assertEquals(days.get(0).getData().getTime(), started.getLongExtra("DATE", 0));
+    // Every row laid out on screen is tapped in turn, not only the first, so a list that opens the
+    // same day for all rows fails. The list is not scrolled, so child r is day r of the list.
+    int shownRows = schedule.getBinding().actualJadwalRecyclerView.getChildCount();
+    assertTrue(shownRows > 0);
+    for (int row = 0; row < shownRows; row++) {
+      schedule.getBinding().actualJadwalRecyclerView.getChildAt(row).performClick();
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertEquals(DetailJadwalActivity.class.getName(), started.getComponent().getClassName());
+      assertEquals(days.get(row).getData().getTime(), started.getLongExtra("DATE", 0));
+      // The extra must also name the calendar day the row stands for, counted from tomorrow.
+      Calendar opened = Calendar.getInstance();
+      opened.setTimeInMillis(started.getLongExtra("DATE", 0));
+      assertEquals(day(daysFromNow(1 + row)), day(opened));
+      // One tap opens the detail screen once and only once.
+      assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
   }
 
   private static Calendar toCalendar(DateToView date) {
